An action that a caller adds to a data action menu after it has been created always lands behind all actions already there, however high its priority is. Screens that contribute their own action therefore cannot place an important one near the top. Callers should be able to choose that a later action takes its place by priority. The existing way of adding must keep appending as today.

The menu is sorted exactly once, at the end of its creation, when `Collections.sort` runs over `menu.actions` with `ActionComp`, which orders by descending priority. After that, `addMenuItem( IDataAction )` only calls `actions.add( action )`, so the priority of a late action is never consulted. The existing comment even states this: later actions are appended and keep their insertion order. That is a reasonable default, but it leaves a caller holding an action instance no means of placing it among the sorted ones.

Take a created menu whose actions have priorities 5 and 2, and a caller adding one with priority 3. Today the order becomes 5, 2, 3. With the new method it becomes 5, 3, 2. If the late action has priority 5 instead, it goes behind the existing 5 and ahead of the 2, because the search passes over every action that compares as equal or earlier.

I could simply make `addMenuItem` sort, but that would reorder menus for callers who probably rely on their actions staying at the end in the order they were added. Sorting the whole list again from a separate method has a similar flaw: it would also move actions that were deliberately appended before. So I want a separate method, `addMenuItemByPriority`, that finds one position and inserts there, leaving the relative order of everything else alone. It reuses `ActionComp` so that there is a single definition of the order, and it returns the menu so that several additions can be chained.

Mixing both ways of adding needs a clear rule. The new action goes in front of the first existing action with a lower priority, or to the end if there is none. With 5 and 2 from creation and a 9 appended afterwards, adding a 3 gives 5, 3, 2, 9, and adding a 1 instead gives 5, 2, 9, 1. The appended 9 is never pulled forward. An empty menu needs no special case, since the loop stops immediately and the action is inserted at index 0. Like the plain addition, the new method does not ask whether the action is allowed; the caller hands over a concrete action and decides that, and I say so in the Javadoc.

The comment in front of the sort has to change, because it speaks of later additions as if appending were the only possibility. The Javadoc of `addMenuItem` should also say outright that priority is ignored there and point to the alternative. Tests should pin down the position between a higher and a lower priority, the tie going behind its equals, insertion into an empty menu, the mixed case with an appended action, and that plain `addMenuItem` still yields 5, 2, 3 for the example above.

@@ -92,19 +92,42 @@
 				}
 			}
 		}
-		// Actions added later through addMenuItem are appended after this sort and keep their
-		// insertion order.
+		// Sorts by descending priority. Actions added later through addMenuItem are appended
+		// after this sort and keep their insertion order, whereas addMenuItemByPriority inserts
+		// an action at the position that matches its priority.
 		Collections.sort( menu.actions, new ActionComp() );
 		return menu;
 	}
 
 	/**
-	 * Adds the given actions to the already defined actions
+	 * Adds the given action behind the already defined actions, regardless of its
+	 * priority. Use {@link #addMenuItemByPriority} to respect the priority.
 	 *
 	 * @param action The action for the new popup item
 	 */
 	public void addMenuItem( IDataAction action ) {
 		actions.add( action );
+	}
+
+	/**
+	 * Inserts the given action in front of the first already defined action that
+	 * has a lower priority, or at the end if there is none. An action with the
+	 * same priority as existing ones is placed behind them. The order of the
+	 * already defined actions is not changed. As with
+	 * {@link #addMenuItem(IDataAction)} it is not checked whether the action is
+	 * allowed.
+	 *
+	 * @param action The action for the new popup item
+	 * @return this menu
+	 */
+	public DataActionMenu addMenuItemByPriority( IDataAction action ) {
+		ActionComp comparator = new ActionComp();
+		int index = 0;
+		while( index < actions.size() && comparator.compare( actions.get( index ), action ) <= 0 ) {
+			index++;
+		}
+		actions.add( index, action );
+		return this;
 	}
 	
 	/**
